The dots at the bottom of the guide screen only show which page is current. The only way to reach a page is to fling through every page before it. Users expect to tap a dot to go straight to that page, especially when they want to get back to the first page or jump to the last one, where the start button is.

Tapping a dot should show its page. The dots and the start button must stay in step just as they do after a fling, and the flipper must never wrap around past either end.

Today the screen builds one ImageView per child of the ViewFlipper in onCreate. It inflates each one from first_login_screen_dot into mDotLayout and keeps it in mDots. The dots get no listener, so they are pure indicators. Navigation happens only in the onFling callback. That callback ignores mostly vertical flings, reads getDisplayedChild, calls showNext for a leftward fling or showPrevious for a rightward one, and then calls OnViewChange with the new index. The bounds checks in that callback are what keep the flipper from wrapping. In OnViewChange, the dot whose index matches turns green, the others turn white, and mStartBtn is visible only when the index is mDots.length - 1.

The gap is simple. The indicator looks like a control but does nothing when tapped. On a guide with several pages, the only way to revisit page 0 from page 3 is three rightward flings. Each of those has to be more horizontal than vertical, or it is silently dropped. Giving each dot a tap target is the natural fix, because the dots already map one to one onto the flipper's children by index.

The activity already implements View.OnClickListener for the start button, so the cheapest wiring is to register the activity itself on every dot. Each dot gets its index as a tag, and onClick tells the two cases apart. If the view is mStartBtn, it redirects to SettingStageActivity exactly as now. Otherwise, if the tag is an Integer, it jumps to that page. I prefer this to an anonymous listener per dot because it keeps the one listener the class already advertises. The tag check also means a stray view with no tag does nothing instead of being treated as the start button.

Jumping to an arbitrary page needs a primitive that the fling code does not have today. showNext and showPrevious only move by one. The ViewFlipper inherits setDisplayedChild, but that method wraps out-of-range indices instead of stopping at the ends, which is the behaviour the fling comment explicitly avoids. So I want a single private helper, showPage, that takes a target index and clamps it to 0 through getChildCount() - 1. It calls setDisplayedChild only when the target differs from the displayed child, and always finishes with OnViewChange on the displayed child. Once that exists, the fling code should use it too. Forward becomes showPage(current + 1) and backward becomes showPage(current - 1), and the clamp takes over from the inline bounds checks. That way there is one place that knows about the edges and one place that keeps the dots and the button in step. I will reword the fling comment so it credits showPage with the clamping, because the old wording about "the bounds checks" would otherwise describe code that no longer sits there.

I also need to check that the fling behaviour is unchanged. Take three pages with page 2 displayed. Today a leftward fling fails the bound check current < 2, so nothing moves, OnViewChange(2) runs again and the callback returns true. Under the new lines showPage(3) clamps to 2, sees it equals the displayed child, skips setDisplayedChild, calls OnViewChange(2) and the callback still returns true. From page 0, a rightward fling today does nothing and repaints page 0. The new code computes showPage(-1), clamps to 0 and repaints page 0. A leftward fling from page 0 today calls showNext, which is setDisplayedChild(1) underneath, so the new call gives the same result, animation included. The one small shift is a fling with both velocities zero. Today it falls through both branches and still calls OnViewChange. Now neither branch calls showPage, so nothing is repainted. The state is already consistent, so nothing a user sees changes.

Now the new input. With three pages and page 0 showing, tapping the third dot gives tag 2. Today that tap is ignored and page 0 stays with the first dot green. Afterwards showPage(2) sets the displayed child to 2, the last dot turns green, and mStartBtn becomes visible. Tapping the dot of the page already shown skips setDisplayedChild, so any in/out animation the layout may define is not replayed, and only the dots are repainted.

There are edge cases. The helper returns early when the flipper has no children. In that case mDots is empty, and clamping against count - 1 would give a negative bound. With a single page the only dot maps to 0, and the start button is already visible from the OnViewChange(0) call in onCreate. A jump across several pages goes straight from the current child to the target with whatever animation the flipper probably has, rather than stepping through the pages in between, which is what a tap on an indicator should do. One interaction to keep in mind: once the dots have a click listener they become clickable and consume touches. A fling that starts on a dot therefore never reaches the activity's onTouchEvent. The dot row is small and sits at the bottom, so that seems acceptable, but it is worth noting.

Outside the helper and the listener wiring, I only need to update the header comment. It should say that tapping a dot jumps to its page and that both paths still go through OnViewChange. Nothing about the activity's public surface changes. OnViewChange keeps its name and signature for the OnViewChangeListener interface. The start button still redirects with the same arguments. The launching activity still redirects here, so the splash-to-guide test keeps getting GuideActivity as the next started component.

A test, probably with the same framework that drives the splash test, should pin down three things. First, clicking the dot at index count - 1 makes getDisplayedChild return that index and leaves the start button visible. Second, clicking dot 0 from the last page hides the button again and turns only the first dot green. Third, a leftward fling on the last page and a rightward fling on the first page leave the displayed child unchanged rather than wrapping.

@@ -1,9 +1,9 @@
 /*
  * Guide screen that pages through the children of a ViewFlipper with horizontal flings. It shows
  * one dot per page, highlights the current one, and shows the start button only on the last page.
- * Every page change, including the first one in onCreate, goes through OnViewChange, which keeps
- * the dots and the button in step with the displayed child. The button opens SettingStageActivity
- * and closes this screen.
+ * Tapping a dot jumps straight to its page. Every page change, including the first one in
+ * onCreate, goes through OnViewChange, which keeps the dots and the button in step with the
+ * displayed child. The button opens SettingStageActivity and closes this screen.
  */
 package cn.lorrelix.mama.ui;
 
@@ -46,6 +46,9 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < count; i++) {
 			mDots[i] = (ImageView) inflater.inflate(R.layout.first_login_screen_dot, mDotLayout, false);
+			// 点击圆点直接跳到对应页
+			mDots[i].setTag(Integer.valueOf(i));
+			mDots[i].setOnClickListener(this);
 			mDotLayout.addView(mDots[i]);
 		}
 		// Marks the first page before any fling; with only one page this already shows the start
@@ -61,14 +64,13 @@
 					return false;
 				}
 				int current = mScrollLayout.getDisplayedChild();
-				// A negative velocityX is a leftward swipe and moves forward. The bounds checks
-				// stop at the first and last page instead of letting the flipper wrap around.
-				if (velocityX < 0 && current < mScrollLayout.getChildCount() - 1) {
-					mScrollLayout.showNext();
-				} else if (velocityX > 0 && current > 0) {
-					mScrollLayout.showPrevious();
+				// A negative velocityX is a leftward swipe and moves forward. showPage clamps the
+				// target to the first and last page instead of letting the flipper wrap around.
+				if (velocityX < 0) {
+					showPage(current + 1);
+				} else if (velocityX > 0) {
+					showPage(current - 1);
 				}
-				OnViewChange(mScrollLayout.getDisplayedChild());
 				return true;
 			}
 		});
@@ -77,6 +79,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * 切换到指定页，超出范围时停在第一页或最后一页
+	 */
+	private void showPage(int index) {
+		int count = mScrollLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, count - 1));
+		if (target != mScrollLayout.getDisplayedChild()) {
+			mScrollLayout.setDisplayedChild(target);
+		}
+		OnViewChange(mScrollLayout.getDisplayedChild());
 	}
 
 	@Override
@@ -92,6 +109,14 @@
 
 	@Override
 	public void onClick(View v) {
-		IntentUtil.redirect(this, SettingStageActivity.class, true, null);
+		if (v == mStartBtn) {
+			IntentUtil.redirect(this, SettingStageActivity.class, true, null);
+			return;
+		}
+		// 圆点的 tag 是它对应的页码
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showPage(((Integer) tag).intValue());
+		}
 	}
 }
